The user form accepts a submission with neither an email nor a phone when those fields come back as empty or whitespace-only text. The required-contact warning should appear in that case too, so that no user without usable contact details is created.

The rule in submit is that a user needs an email or a phone, but the condition guarding it is only email == null && phone == null. The values come from findAnswer, which returns null when no answer matches the field id and otherwise passes on whatever getValue holds. A matching answer whose value is an empty string therefore counts as a contact. Whether the view omits untouched fields or reports them with empty text is decided elsewhere and still has to be checked; a field that was filled in and then cleared is probably the likeliest way to get there. The rule should not depend on it.

I put the test for usable text in a small private helper, isBlank, and ask it about both contacts. Swapping in TextUtils.isEmpty would cover the empty string but still let a few spaces through, and spaces are no way to reach anyone. Another option is to have findAnswer turn blank values into null, but name also reaches NewUserData, so that would change what is stored for a field this rule has nothing to do with. Keeping the decision in the condition leaves the extracted values as they are.

Take email "" and phone "". Today both comparisons with null are false, so the else branch builds a NewUserData with no contact in it. With the new condition both are blank, the CREATE_USER_FIELD_REQUIRED dialog appears and user is not reassigned. Email "  " with a null phone moves from accepted to warned in the same way. Email "" with phone "5550100" is still accepted, and the empty email is passed on as it is today.

Tests should pin down the warning for null, empty and whitespace-only contacts, including a mix such as null with "", and check that showUserData is not called then. They should also confirm that one real contact next to a blank one still goes through, with both values handed over untrimmed.

@@ -52,6 +52,14 @@
         return fieldAnswer != null ? fieldAnswer.getValue() : null;
     }
 
+    /**
+     * Returns true when an answer holds no usable text: it is null, empty or only whitespace. The
+     * value itself is not changed, so callers still pass on exactly what was entered.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void submit() {
         GenericFormValidation response = view.getFormValidation();
@@ -73,9 +81,10 @@
             String phone =
                     findAnswer(genericFieldAnswers, "15165668");
 
-            // At least one contact is required: with both email and phone missing, a warning is
-            // shown and no user is created.
-            if (email == null && phone == null) {
+            // At least one contact is required: with both email and phone missing or blank, a
+            // warning is shown and no user is created. A field without input may still have an
+            // answer with an empty value, so a null check alone is not enough.
+            if (isBlank(email) && isBlank(phone)) {
                 view.showDialog(StringUtils.translate("WARNING"), StringUtils.translate("CREATE_USER_FIELD_REQUIRED"));
             } else {
                 user = new NewUserData(name,
